The loading dialog on every screen is a plain on/off switch. When a screen starts two requests that overlap, such as the first data load and a pull-to-refresh, the first request to finish hides the dialog while the other is still running. When the user closes the dialog with the back key, the screen is never told, so it cannot drop or ignore the request it was waiting on.

The dialog should stay up until every request that asked for it has finished. Back-cancelling should clear it in one step and let the screen react. Closing the screen must always remove it.

Today showLoadingView and hideLoadingView work as a single boolean shared by the whole screen. showLoadingView builds the dialog once, returns early when the screen is finishing, and calls show only if the dialog is not already showing. hideLoadingView dismisses the dialog if it exists and is showing. Nothing records how many callers asked for the dialog. Whichever caller hides first wins, no matter who else is still waiting.

That is enough while each screen runs one request at a time. It breaks down because the dialog is driven from outside the activity. The http helpers take the BaseActivity itself: LoginHttp calls context.showLoadingView() and context.hideLoadingView(), and CompleteInfoHttp calls context.hideLoadingView(). Any screen that fires two of these helpers, or one helper twice because requestData runs at creation and the user then refreshes, gets overlapping show/hide pairs. Here is an example with requests A and B. Under the present lines the sequence show(A), show(B), hide(A) leaves the dialog dismissed while B is still in flight, and hide(B) does nothing. Under the new lines the same sequence moves a pending count from 1 to 2 and back to 1, so the dialog stays visible. Only hide(B) brings the count to zero and dismisses it.

So the fix is to count pending shows. Each showLoadingView that actually goes ahead increments an int field. Each hideLoadingView decrements it, with a floor at zero. The dialog is dismissed only when the count reaches zero. The floor matters because the existing doc promises that hideLoadingView is safe to call repeatedly and without a previous show. The http helpers probably call it on every result path, success and failure alike, and a stray extra hide must not drive the count negative. A negative count would make the next real show/hide pair leave the dialog stuck on screen.

I also looked at a simpler option: a key or tag per request, so that each helper hides only its own entry. It would be more exact, but every caller would have to invent and pass a key, and the existing no-argument calls in LoginHttp and CompleteInfoHttp would stop meaning anything. A plain count keeps both method signatures unchanged. A caller that pairs its show with its hide, which is what the login helper already does, behaves correctly without touching its code.

The one contract that changes on purpose is the line in showLoadingView's doc saying a second call while the dialog is shown does nothing. Under the new rule that second call counts, and it needs its own hide. I will rewrite that doc comment so it no longer says otherwise. The other half of the old sentence stays true: once isFinishing() returns true, showLoadingView still returns before touching anything. The count is not raised then, so a late show from a request that finishes during teardown cannot leave a pending entry that nobody will match.

Back-cancelling is the second gap. The dialog is built with setCanceledOnTouchOutside(false), but nothing turns off cancel-on-back, so the back key cancels it. Today that just makes it vanish. The request keeps running, and its later hideLoadingView finds the dialog not showing and does nothing. With counting, a cancel that left the count untouched would be worse. After a back-cancel with two requests pending, the count would still be 2, the next unrelated show would make it 3, and that screen's dialog would never go away. The dialog therefore gets an OnCancelListener that sets the count back to zero. Dialog.cancel goes through dismiss, so the window is already closing and nothing more is needed on that side.

The same listener calls a new protected hook, onLoadingCancelled, which does nothing by default. I place it next to initHeader, the other empty overridable in this class. A screen that wants to abandon its request, or ignore the result, when the user backs out of the spinner can override it. Screens that do not care see no difference beyond the count reset. I considered making the dialog non-cancelable instead. That would trap the user behind a slow network with no way out, which is worse than what exists now.

Building the dialog moves into a private createLoadingDialog method, because attaching the listener makes the construction block long enough that it should not sit inline in showLoadingView. The construction is the same as now: no title, a ProgressBar as the content view, no cancelling on an outside touch. The only addition is the cancel listener. It needs android.content.DialogInterface, so that import is added next to the existing android.content imports.

onDestroy currently calls hideLoadingView. With counting, that would only release one pending show. A screen destroyed with two requests in flight would keep the dialog showing on a window that is being torn down, which is exactly the leaked-window situation the current call prevents. So onDestroy has to drop everything at once. I expose that as a public hideAllLoadingViews, which zeroes the count and dismisses the dialog. A screen that stops all of its work together, for example on a hard error, can use it as well. The actual dismissal, meaning the null check, the isShowing check and dismiss, lives in one private helper used by both hide paths, so the guard against dismissing a dialog that was never built exists in one place only. Dismissing this way does not fire the cancel listener, so destroying a screen never calls onLoadingCancelled.

There are a few more edge cases. A hideLoadingView that arrives after a back-cancel finds the count already at zero. The floor keeps it at zero, and the dismiss helper sees the dialog is not showing, so the call is harmless. If the user cancels and a new request then shows the dialog again, a late hide from the cancelled request will decrement the new request's count and may close the dialog early. A bare count cannot tell callers apart. This is no worse than today, where any hide closes any show, and a screen that cares can use onLoadingCancelled to stop its old request from reporting back. A quick check, isLoadingViewShowing, lets screens and helpers ask whether the spinner is up instead of keeping their own flag.

Threading stays as before. The count is a plain int because show, hide and the cancel listener all run on the main thread, as the dialog calls already require. The helpers presumably deliver results on the main thread too, since they already touch the dialog directly. That still has to be checked for any helper that posts from a worker thread, but such a helper would already be wrong today.

The callers keep compiling unchanged. showLoadingView() and hideLoadingView() keep their names, visibility and zero-argument signatures. The new members are additions, and the EventBus registration, the finishActivity subscriber and the navigation helpers are left alone.

A test should pin down the following. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. Hiding with nothing pending never throws, never leaves the count negative, and a following show/hide pair still dismisses the dialog. Show after finish() neither displays the dialog nor counts. A back-cancel with two pending shows resets the count, calls onLoadingCancelled once, and a later show/hide pair behaves normally. Finally, onDestroy with several pending shows dismisses the dialog and does not call onLoadingCancelled.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,11 @@
      * Created on the first showLoadingView and reused afterwards.
      */
     private Dialog loadingDialog;
+    /**
+     * How many showLoadingView calls are still waiting for their hideLoadingView. The dialog stays
+     * up while this is above zero.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
     }
 
     /**
+     * Called when the user closes the loading dialog with the back key. Every pending
+     * showLoadingView is dropped at that point; override to stop or ignore the requests that were
+     * waiting on it. Nothing here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * Posted by the push receiver when the user is logged out elsewhere: every open screen closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,28 +107,66 @@
     }
 
     /**
-     * Shows a small progress dialog. Calling it while it is already shown, or after the screen has
-     * started finishing, does nothing.
+     * Shows a small progress dialog, or keeps it up if it is already shown. Every call must be
+     * matched by one hideLoadingView; the dialog goes away when the last pending call is matched,
+     * so overlapping requests do not hide each other's progress. After the screen has started
+     * finishing it does nothing and is not counted.
      */
     public void showLoadingView() {
         if (isFinishing()) {
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this);
-            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
-            loadingDialog.setCanceledOnTouchOutside(false);
-        }
+            loadingDialog = createLoadingDialog();
+        }
+        loadingCount++;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
-    /**
-     * Safe to call repeatedly and without a previous showLoadingView.
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadingCount = 0;
+                onLoadingCancelled();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Matches one showLoadingView and closes the dialog when none is left pending. Safe to call
+     * repeatedly and without a previous showLoadingView: calls with nothing pending are ignored.
      */
     public void hideLoadingView() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops every pending showLoadingView at once and closes the dialog, for a screen that stops
+     * all of its requests together.
+     */
+    public void hideAllLoadingViews() {
+        loadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    public boolean isLoadingViewShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -140,7 +192,7 @@
 
     @Override
     protected void onDestroy() {
-        hideLoadingView();
+        hideAllLoadingViews();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
